Pressing back in the FDN contact editor asks whether to save changes even when nothing has been typed or altered. Leave straight away when there is nothing to save, and keep asking whenever there is unsaved input, so the question means something when it appears.

Today `onBackPressed` has no condition at all: it logs the analytics event, hides the keyboard and builds a dialog from `fdn_save_changes_message`. Someone who opens an entry only to look at it, or who opens a blank editor and changes their mind, is therefore asked about changes that do not exist. The class comment states this outright, saying that a back press never leaves this screen directly, so that comment has to change along with the behaviour.

I compare the fields with the values the editor was opened with, rather than setting a "dirty" flag from a text watcher. A flag would stay set after a user types a character and deletes it again, while a comparison answers the actual question at the moment back is pressed. `contactName` and `contactNumber` should still hold the opening values at that point, and I have to check that nothing reassigns them during editing. Either can be null for a new entry, whereas an empty field yields an empty string, so I treat null as empty before comparing. A typed PIN2 also counts as unsaved input: it is never prefilled as far as I know, and dropping it silently would be a surprise.

Take an entry opened with name "Ann" and number "5550111". With nothing touched, the present lines show the prompt; the new ones find both texts equal and PIN2 empty, and call `finishFragment()`. If the number becomes "5550112", the comparison fails and the prompt appears as before. For a new entry with both values null and all fields blank, the comparison is between empty strings, so the editor closes; typing only "1234" as PIN2 still brings up the prompt.

The method keeps returning true in both cases, because the press has been handled, and the analytics event is still logged first. Closing goes through `finishFragment()`, which is probably the same route the discard choice takes, so the result should match discarding. Tests should pin down the untouched existing entry, the untouched blank editor, one altered field at a time, a PIN2 on its own, and a value altered and then restored, which should close without asking.

@@ -71,8 +71,8 @@
 import sesl.SeslFragmentTransaction;
 
 /**
- * onBackPressed, from BackHandler, always returns true after showing the save prompt, so a back
- * press never leaves this screen directly.
+ * onBackPressed, from BackHandler, always returns true: it shows the save prompt when there is
+ * unsaved input and closes the editor itself otherwise.
  */
 public class FdnContactEditorFragment extends Fragment implements BackHandler {
     public static final String TAG = FdnContactEditorFragment.class.getName();
@@ -369,11 +369,27 @@
         configureInputMethods();
     }
 
+    /**
+     * Compares the fields with the values the editor was opened with; a typed PIN2 also counts.
+     */
+    public final boolean hasUnsavedChanges() {
+        // A new entry has null values, which match empty fields.
+        String openedName = this.contactName != null ? this.contactName : "";
+        String openedNumber = this.contactNumber != null ? this.contactNumber : "";
+        return !openedName.equals(this.nameEditText.getText().toString())
+            || !openedNumber.equals(this.numberEditText.getText().toString())
+            || this.pin2EditText.length() > 0;
+    }
+
     @Override
     public boolean onBackPressed() {
-        // Logs an analytics event, hides the keyboard and shows a Save / Cancel / Discard prompt
-        // instead of leaving.
+        // Logs an analytics event, then closes if nothing was changed. Otherwise hides the
+        // keyboard and shows a Save / Cancel / Discard prompt instead of leaving.
         SamsungAnalyticsLog.logEvent("019", "0900");
+        if (!hasUnsavedChanges()) {
+            finishFragment();
+            return true;
+        }
         ImeUtils.hideKeyboard(this.numberEditText, 0);
         ImeUtils.hideKeyboard(this.nameEditText, 0);
         AlertDialog.Builder negative = new AlertDialog.Builder(getContext()).setMessage(StringRes.fdn_save_changes_message)
